The tests for the live's publish sheet leave gaps around what gets posted. Every test opens the sheet for the same class and the same live, so a sheet that always posted to those ids would still pass. The only posted text has spaces at its ends and none inside, so damage to the inner layout of a post would go unnoticed. A post made only of spaces or line breaks is not covered at all. Please cover these cases, keep every present check, and stop repeating the same opening steps in each test.

The sheet is opened in all three present tests with the same six arguments, "3", "6", "5", "L-9", true and false. The posting test then expects "L-9" back as liveId and "5" back as classIds. That proves the request holds those two values, but not that they come from the arguments. With only one pair of ids ever used, a constant in the sheet, or a value left over from an earlier one, looks exactly the same as the right behaviour.

The posted text has a similar blind spot. It is " 今天的拆解方法很实用。 ", with one space at each end and no white space between. The check wants "今天的拆解方法很实用。". Trimming gives that, and so does a careless clean-up that removes every white space character. A student who writes two steps on two lines would lose the layout in the second case, and the present input cannot tell the two apart.

The third gap lies between the two posting cases. One test sends real text with spaces around it, the other presses submit on an untouched field and expects 请输入内容. Nothing covers a field that holds only white space. This is where the order of trimming and checking matters: if the sheet checks the raw text first and trims afterwards, an input of spaces and a line break passes the check and goes out as an empty post. The untouched field gives the same prompt in either order, so it cannot show the difference.

I want one new posting case for the first two gaps together, since both concern the content of a single request. It opens the sheet for class "8" and live "L-12" and submits "第一步  先拆解\n第二步 再组合". The text has a double space, a line break and a single space inside, and nothing at the ends. The expected content is therefore exactly what is typed. Under a rule that strips all white space it would arrive as "第一步先拆解第二步再组合" and fail, while the present text passes under that same rule. Likewise, fixed ids of "5" and "L-9" pass today and fail here.

The other new case submits "  \n " and expects what the empty post expects: the prompt 请输入内容, an unchanged number of requests, and a sheet that is still added. The toast check matters most. A request could probably be recorded a little after the click, so the count alone might be read too early, whereas a wrongly accepted post does not show the prompt at the moment of the click. I keep the count as well, because it states the actual promise.

For the posting case I also want to pin that one submit makes one request. The empty-post test already takes a count before the click rather than assuming zero, and I follow that habit. The new case reads the count first, expects it to be exactly one higher after the sheet closes, and takes the request at that earlier count as its index. That stays right whether or not the stand-in backend starts out empty for each test, provided requests are listed in the order they arrive, which is probably so. The present posting test reads index 0, and I leave that as it is.

Waiting needs no new mechanism. The present test waits until the sheet is no longer added, and its comment explains that the request is recorded by then. The new posting case uses the same wait before it looks at the request, so it relies on the same ordering as the old one. The blank case does not wait, because the sheet is expected to remain open.

With five tests, repeating the four opening statements each time would be poor. The host activity, the creation of the sheet, the call to show and the idling of the looper are identical today in all three. I move them into one helper that takes only the class ids and the live id, the two values a test needs to vary. The other four arguments stay fixed there, so the present tests open the very sheet they open now. A second helper types a text and presses submit, and the original posting test uses it with its original text.

A field filled in a setup method would be the other obvious way to share the opening. I decide against it because the ids must differ between tests, and because a local sheet can be captured by the waiting lambda without any trouble. A parameterised runner would not fit either: the class would need a different runner, and the picture tile case has no use for ids or text.

The comments have to move with the code. The one saying that all three tests pass the same six arguments becomes false, so the description of the opening helper says which values come back as classIds and liveId. The explanation of why the looper is idled goes along with the call, since getDialog() could still be null without it. The summary at the top speaks of three cases and of an empty post only, so it has to mention the blank post and the ids the sheet is opened for.

What remains to be checked is how the sheet itself treats white space. That it trims the ends is already pinned; that it does so before deciding whether the post is empty is my expectation, and if the blank case fails, that is a real fault in the sheet and not a reason to weaken the test. The old assertions all stay, with the same expected values and messages, and the picture tile test changes only in how it opens its sheet.

@@ -1,6 +1,6 @@
 /*
- * Checks the community publish sheet of a live in three cases. A typed post is sent trimmed, with
- * the live and class ids, and the sheet closes with a success toast. An empty post shows a prompt
+ * Checks the community publish sheet of a live. A typed post is sent trimmed at its ends, with the
+ * ids the sheet was opened for, and it closes with a success toast. An empty or blank post prompts
  * and sends nothing. The add tile of the picture grid shows an image. Each test hosts the sheet in
  * a plain AppCompatActivity, shows it through that activity's fragment manager, and idles the main
  * looper so the dialog exists before its views are read.
@@ -47,17 +47,8 @@
 
     @Test
     public void postsTheTextToTheCourseCommunity() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // All three tests pass the same six arguments. The checks below expect "L-9" as liveId and
-        // "5" as classIds, which ties the fourth and third arguments to those request fields.
-        ClassroomPublishBottomSheetFragment sheet = ClassroomPublishBottomSheetFragment.newInstance("3", "6", "5", "L-9", true, false);
-        sheet.show(host.getSupportFragmentManager(), "publish");
-        // show() commits its transaction asynchronously, so without idling the looper getDialog()
-        // could still be null.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = sheet.getDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(" 今天的拆解方法很实用。 ");
-        dialog.findViewById(R.id.tv_submit).performClick();
+        ClassroomPublishBottomSheetFragment sheet = openSheet("5", "L-9");
+        submit(sheet, " 今天的拆解方法很实用。 ");
 
         // The sheet leaves its fragment manager once the post is handled, so isAdded turning false
         // shows the request has already been recorded.
@@ -71,11 +62,23 @@
     }
 
     @Test
+    public void postsTheTextAsWrittenToTheClassAndLiveOfTheSheet() throws Exception {
+        int before = backend.requests("/edu/topic/publishMessage").size();
+        ClassroomPublishBottomSheetFragment sheet = openSheet("8", "L-12");
+        submit(sheet, "第一步  先拆解\n第二步 再组合");
+
+        IdeaTestSupport.waitFor(() -> !sheet.isAdded());
+        assertEquals(before + 1, backend.requests("/edu/topic/publishMessage").size());
+        BackendStandIn.Request sent = backend.requests("/edu/topic/publishMessage").get(before);
+        // Only the ends of a post are trimmed; spaces and line breaks inside it belong to the text.
+        assertEquals("第一步  先拆解\n第二步 再组合", sent.param("content"));
+        assertEquals("L-12", sent.param("liveId"));
+        assertEquals("8", sent.param("classIds"));
+    }
+
+    @Test
     public void anEmptyPostIsNotSent() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ClassroomPublishBottomSheetFragment sheet = ClassroomPublishBottomSheetFragment.newInstance("3", "6", "5", "L-9", true, false);
-        sheet.show(host.getSupportFragmentManager(), "publish");
-        ShadowLooper.idleMainLooper();
+        ClassroomPublishBottomSheetFragment sheet = openSheet("5", "L-9");
         int before = backend.requests("/edu/topic/publishMessage").size();
         sheet.getDialog().findViewById(R.id.tv_submit).performClick();
 
@@ -86,11 +89,20 @@
     }
 
     @Test
+    public void aBlankPostIsNotSent() {
+        ClassroomPublishBottomSheetFragment sheet = openSheet("5", "L-9");
+        int before = backend.requests("/edu/topic/publishMessage").size();
+        // Nothing is left of this text once it is trimmed, so it counts as empty.
+        submit(sheet, "  \n ");
+
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.requests("/edu/topic/publishMessage").size());
+        assertTrue(sheet.isAdded());
+    }
+
+    @Test
     public void theAddTileShowsItsPicture() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ClassroomPublishBottomSheetFragment sheet = ClassroomPublishBottomSheetFragment.newInstance("3", "6", "5", "L-9", true, false);
-        sheet.show(host.getSupportFragmentManager(), "publish");
-        ShadowLooper.idleMainLooper();
+        ClassroomPublishBottomSheetFragment sheet = openSheet("5", "L-9");
         ViewGroup grid = sheet.getDialog().findViewById(R.id.gridView);
         // The grid creates its tiles only when laid out, so the dialog's decor view is laid out
         // before waiting for the first tile.
@@ -100,4 +112,25 @@
         IdeaTestSupport.waitFor(() -> grid.getChildCount() > 0
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.sdv)).getDrawable() != null);
     }
+
+    /**
+     * Opens the sheet for a class and a live, which a sent post carries as classIds and liveId.
+     * The other four arguments are the same for every test.
+     */
+    private static ClassroomPublishBottomSheetFragment openSheet(String classIds, String liveId) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ClassroomPublishBottomSheetFragment sheet = ClassroomPublishBottomSheetFragment.newInstance("3", "6", classIds, liveId, true, false);
+        sheet.show(host.getSupportFragmentManager(), "publish");
+        // show() commits its transaction asynchronously, so without idling the looper getDialog()
+        // could still be null.
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
+    /** Types the text into the open sheet and presses its submit button. */
+    private static void submit(ClassroomPublishBottomSheetFragment sheet, String text) {
+        Dialog dialog = sheet.getDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        dialog.findViewById(R.id.tv_submit).performClick();
+    }
 }
